Pulling down on the live fights list does not fetch anything. It shows the refresh indicator for two seconds and then hides it, and new fights only appear on the next scheduled poll, which may be a long way off. This misleads users who want the current state of a fight right away. A pull should request fresh live ticker data immediately. The indicator should stay up until that download has finished or failed, and a download that never reports back should not leave it spinning forever.

Right now the pull-to-refresh listener set in setEventsForListView does not start any work. onRefresh posts a runnable on _listView with a 2000 ms delay, and that runnable calls onRefreshComplete. The comment beside it says so directly: new data arrives only through the polling download. Users cannot tell this from the gesture. The indicator behaves as if the app checked the server, but the list only changes when Common.mRunnable fires again after mUpdateInterval * MILLI_SECONDS. During an event, someone watching a fight will naturally pull to see whether it has ended.

The pieces needed for a real refresh are already in this class. downloadDataFromAPI creates a DownloadDataAsync with the "getLivetickerData" request and mTimeStamp, then executes it. Both callbacks are implemented here. onDownloadCompleted saves the new timestamp and interval and rebuilds the list on the UI thread. onDownloadFailed exists but is empty. The missing parts are that a pull should call the same download, and that the indicator's lifetime should be tied to the download's result instead of to a fixed delay.

One option is to restart the polling loop on a pull: remove Common.mRunnable from Common.mHandler and run it again, which downloads now and reschedules the next tick. I don't want that. Common holds the handler and runnable as shared static state, and stopHandler is also called when the footer passes the screen to the point list. Driving that shared loop from a gesture handler makes this screen depend on whatever state Common is in when the user pulls. Calling downloadDataFromAPI directly keeps the pull separate from the poll. The poll continues on its schedule, and a pull just adds one extra request.

Because a poll and a pull can overlap, I need to know whether a pull is waiting. I'll add a boolean field that is true from the pull until the refresh ends. Every place that reads or writes it runs on the UI thread: onRefresh is a view callback, both download callbacks go through mActivity.runOnUiThread, and the timeout is posted on _listView. That means no synchronisation is needed. If a pull arrives while one is already waiting, it simply returns, and the indicator stays up until the first one ends.

Before starting the download, the pull re-reads the interval and timestamp from preferences, just as each polling tick does. A pull then asks the server only for changes since the last saved timestamp, matching the poll's behaviour. Re-reading also updates mUpdateInterval, which is harmless because the polling runnable reads it again before every postDelayed.

If downloadDataFromAPI throws while the task is being set up, the pull ends at once, and the exception is logged in the same style the polling runnable uses for its "Handler exception" case. Otherwise a timeout runnable is posted on _listView. I'm storing that runnable in a field so it can be removed with removeCallbacks once the download reports back. The limit is 15000 ms, held in a kManualRefreshTimeout field next to kNumberOfFightsToDisplayPerArena and following its naming. That is long enough for a slow mobile connection, and short enough that a lost callback doesn't keep the indicator up for the whole poll interval. The timeout guards against a task that never calls either callback.

Ending the refresh is one small method. If nothing is pending it does nothing. Otherwise it clears the flag, removes the pending timeout, and calls onRefreshComplete. onDownloadCompleted calls it inside its existing runOnUiThread block, after getEventInfoToShowLayout, so the pending pull ends only once the list has been rebuilt. onDownloadFailed gets a body for the first time: it posts the same method to the UI thread. On failure the list keeps what the database already holds and the indicator closes.

Either callback ends a waiting pull, even when it belongs to a polling download rather than the pull's own. That's acceptable. A poll that completes while a pull is waiting has just brought data newer than the pull started from, and the pull's own download will rebuild the list again when it arrives. A poll that fails while a pull is waiting closes the indicator a little early. The pull's download still delivers its data afterwards, because onDownloadCompleted always calls getEventInfoToShowLayout whether or not anything is pending.

fetchLiveTickerFights also calls onRefreshComplete whenever the grouped query returns any arenas. That is how the indicator set by setRefreshing in setUpListView closes on first load. After a successful pull with arenas present, onRefreshComplete is therefore called twice in quick succession. That is probably harmless: today every completed poll with arenas already calls onRefreshComplete even when no refresh is showing, so the list view has to cope with redundant calls already. I'm leaving the initial indicator alone. Its comment says it stays until arenas are found, and tying it to the download result would change how the screen looks before an event starts.

The footer click needs one more change. It calls Common.stopHandler, removes the footer, and creates PointlistList_Activity on the same mView and mTopBar, so the same _listView carries on under the point list. If a pull is waiting at that moment, its timeout would later call onRefreshComplete on a list that now belongs to another screen, and the indicator would stay up until then. Ending the pending refresh first in the click handler closes the indicator and removes the timeout before the handover. Any in-flight download still calls back as it does today, but the ending method returns early because nothing is pending. I'll extend the comment there to say this. I'll also extend the header comment, whose description of the screen as only polling would otherwise be incomplete.

Some concrete cases. Say the stored interval is 60 and a fight ends ten seconds after the last poll. Under the current lines, a pull shows the indicator for 2000 ms, sends no request, and the finished fight is still listed for up to about fifty more seconds. Under the new lines, the pull reads the stored timestamp, sends "getLivetickerData" with it immediately, and keeps the indicator up until onDownloadCompleted rebuilds the list. The poll still fires on its own schedule. If the device is offline and the task reports failure, the indicator closes as soon as onDownloadFailed runs, not after an arbitrary delay. If the task never calls back, it closes after 15000 ms.

Callers are unaffected. The class is still built as new FightsList_Activity(this, appCentre, appTopBar). startHandler, the OnDownloadCompleted signatures, the preference keys, the saved timestamp format and the request name all stay the same. The only visible difference is the gesture: it now makes a network request and holds the indicator while the request runs.

A test should check that a pull calls downloadDataFromAPI exactly once and keeps the indicator up, and that a second pull before completion sends nothing extra. It should check that completion rebuilds the list before the pending flag is cleared, that a failure closes the indicator without touching _items, and that with neither callback the timeout closes it once and only once. It should also check that tapping the footer during a pull closes the indicator and that a late callback afterwards does not call onRefreshComplete again through the ending method.

@@ -4,7 +4,9 @@
  * ticker data. The constructor builds the list with a footer that opens the point list, reads the
  * stored update interval and timestamp from preferences, fills the list from the database and
  * starts a repeating download through the handler and runnable held in Common. Each completed
- * download saves the new timestamp and interval and rebuilds the list on the UI thread.
+ * download saves the new timestamp and interval and rebuilds the list on the UI thread. A pull on
+ * the list starts a download at once and keeps the refresh indicator until a download completes
+ * or fails, or until kManualRefreshTimeout passes without an answer.
  */
 package com.lorroria.esaf2013.activity.live_ticker;
 
@@ -63,6 +65,25 @@
 	 */
 	ArrayList<EntryListItem> _items = new ArrayList<EntryListItem>();
 	int kNumberOfFightsToDisplayPerArena = 2;
+	/**
+	 * Longest time in milliseconds the pull-to-refresh indicator waits for a download after a pull
+	 * before it is closed anyway.
+	 */
+	int kManualRefreshTimeout = 15000;
+	/**
+	 * True from a pull on the list until a download completes or fails, or the wait times out.
+	 * Only read and written on the UI thread.
+	 */
+	boolean _manualRefreshPending = false;
+	/**
+	 * Closes the indicator of a pull whose download never reported back.
+	 */
+	Runnable _manualRefreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishManualRefresh();
+		}
+	};
 
 	public FightsList_Activity(ESAF_Activity activity, View view, View topBar) {
 		this.mView = view;
@@ -105,8 +126,9 @@
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The shared poller is stopped and the footer removed before the point list takes
-				// over the same views.
+				// A waiting pull is ended, and the shared poller stopped and the footer removed,
+				// before the point list takes over the same views.
+				finishManualRefresh();
 				Common.stopHandler();
 				_listView.removeFooterView(footer);
 				new PointlistList_Activity(mActivity, mView, mTopBar);
@@ -144,16 +166,8 @@
 		_listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
-				// A pull does not reload anything here; it only ends the indicator after 2 s, as
-				// new data arrives through the polling download.
-				_listView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						_listView.onRefreshComplete();
-					}
-				}, 2000);
-
+				// A pull downloads right away; the indicator stays until a download reports back.
+				startManualRefresh();
 			}
 		});
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,6 +215,38 @@
 		_downloadDataAsync = new DownloadDataAsync("getLivetickerData", FightsList_Activity.this, 0,
 				mTimeStamp);
 		_downloadDataAsync.execute();
+	}
+
+	/**
+	 * download fresh data right away after a pull on the list
+	 */
+	private void startManualRefresh() {
+		// A second pull while one is waiting keeps the indicator until the first one ends.
+		if (_manualRefreshPending)
+			return;
+		_manualRefreshPending = true;
+		// Same as a polling tick: the stored timestamp is read so only changes since the last
+		// completed download are requested.
+		retrieveUpdateInterval_TimeStampFromPreferences();
+		try {
+			downloadDataFromAPI();
+		} catch (Exception e1) {
+			Log.e("Refresh exception", e1.toString());
+			finishManualRefresh();
+			return;
+		}
+		_listView.postDelayed(_manualRefreshTimeoutRunnable, kManualRefreshTimeout);
+	}
+
+	/**
+	 * close the pull-to-refresh indicator once a pull has ended; does nothing when no pull waits
+	 */
+	private void finishManualRefresh() {
+		if (!_manualRefreshPending)
+			return;
+		_manualRefreshPending = false;
+		_listView.removeCallbacks(_manualRefreshTimeoutRunnable);
+		_listView.onRefreshComplete();
 	}
 
 	/**
@@ -325,12 +371,21 @@
 			@Override
 			public void run() {
 				getEventInfoToShowLayout();
+				// The indicator of a waiting pull closes only once the rebuilt list is shown.
+				finishManualRefresh();
 			}
 		});
 	}
 
 	@Override
 	public void onDownloadFailed(int result) {
+		// A failed download ends a waiting pull; the list keeps what the database already holds.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishManualRefresh();
+			}
+		});
 	}
 
 }
